On the ward detail screen, tapping the sensor without a loaded ward does nothing, but tapping setting, share, daily, detail or light in the same state crashes the app. All six controls should treat a missing ward alike: the tap is ignored. The rule for shared wards and the way a screen is opened are also spelled out again for every button, so the handlers can drift apart, as they already have here. Each should be stated once. With a ward present, snackbar, target screens, arguments, back stack names and tags must stay as they are.

The click handlers on this screen do not agree on what happens when there is no ward. onCancelClicked starts with `val device = ward ?: return`, so a tap on the sensor without a ward simply ends. The five navigation handlers, onWardSettingClicked, onShare2Clicked, onDetailClicked, onLightClicked and onDailyClicked, start with `if (ward!!.shared > 1)`. In the same state that expression throws a NullPointerException on the main thread, and the app goes down.

The state itself is possible because of how the field is filled. setupWardView assigns `ward = arguments?.getParcelable("ward")`, which gives null when the fragment has no arguments or when the bundle has no "ward" entry. DeviceFragment creates this fragment with a plain WardDetailFragment() call. It probably attaches the argument afterwards, but the constructor does not enforce that, so nothing in the type system rules out a null ward. The comment beside the assignment already considers the absent case, but it only promises an early return for onCancelClicked.

The cause of the mismatch is duplication. The guard on shared, with its snackbar and its return, is written out six times, and one copy has a null check that the other five lack. The second half of each navigation handler is duplicated as well: begin a transaction on the activity's supportFragmentManager, call addToBackStack, replace R.id.main, commit. Only the fragment, the back stack name and the tag differ between the five copies.

I could replace `ward!!` with an early return in each of the five handlers. That would stop the crash, but it would leave six copies of a rule that has already diverged once. The next change to that rule would again have to be made six times, and a missed copy would only show up when somebody taps that particular button. I would rather state the rule once and have every handler ask for its result.

So I want one private function, unsharedWard(v), that answers a single question: which ward may this tap act on? It returns null when there is no ward. It also returns null when shared is above 1, after showing the existing snackbar anchored to the tapped view. In every other case it returns the ward. Each handler then begins with `val device = unsharedWard(v) ?: return`, which is the form onCancelClicked already uses for the field itself.

Returning the ward rather than a Boolean matters here. With a Boolean, a handler would still have to read the nullable ward property afterwards, and because that property is mutable the compiler would not smart-cast it, so the `!!` operators would come back. With a non-null Wardship in a local value, the remaining `ward!!.id` reads and the `ward?.user` read all become plain accesses on device.

The second shared piece is openScreen(screen, backStackName, screenTag), which holds the transaction. I keep it separate from the guard because onCancelClicked needs the guard but opens no screen. I also considered a single function that takes a lambda to build the fragment from the ward, but then the argument code of every handler would have to move inside a lambda. Two small functions keep the handlers readable from top to bottom: check, build the arguments, open.

Take a fragment created without arguments, so that ward is null, and a tap on the light button. Under the present lines, `ward!!.shared` throws before a LightFragment2 is even constructed. Under the new lines, unsharedWard returns null at its first statement, onLightClicked returns, and the screen stays as it is with no snackbar. That is exactly what a tap on the sensor does today in the same state.

Now take a ward with id 7. If shared is 2, both versions show R.string.share_disable_toast and open nothing. If shared is 1, the comparison `shared > 1` is false in both versions. The share button then builds the list [7] under "ids" and opens ShareFragment with the back stack name "Share2Frgmt" and the tag "Share2Tag". The boundary therefore stays where it is: 1 and below pass, 2 and above stop.

A missing ward should stay silent rather than show the snackbar. The existing message belongs to shared wards, so showing it when no ward is loaded would tell the user something untrue. A new message would need a new string resource and would also change how the sensor tap behaves. Since onCancelClicked already ignores the tap, I treat that as the intended behaviour and extend it to the other five controls.

The case without an attached activity also has to survive the move. Today `activity?.supportFragmentManager?.beginTransaction()` yields null when there is no activity, and the `ft?.apply` block is skipped. I keep that same chain inside openScreen, so a tap that arrives in that state still opens nothing and does not throw. The order inside the transaction also stays addToBackStack, replace, commit.

The literal names need care, because other code may look fragments up by them. The tag for the alert log is spelled "LogFgrmg" and its back stack name "LogFrgmt". However odd they look, they are passed on unchanged, as are the argument keys "ward", "ids", "DeviceId", "DeviceType", "type", "user" and "device". The receiving fragments probably read those keys directly, so this is not the place to tidy them.

Reading the ward once per tap does not make its content older in any way that matters. Click listeners run to completion on the main thread, and the broadcasts that replace the ward are probably delivered on that thread too, because the receiver is registered without a handler of its own. In that case no update can land between the check and the argument building. The handler still picks up the newest ward at the moment of the tap, because unsharedWard reads the field each time it is called. The comment in setupWardView has to change as well, since the early return now holds for every ward click handler and not only for onCancelClicked.

A test should launch the fragment without arguments, tap all six controls, and check that nothing is thrown and that the back stack does not grow. A second group should use wards with shared at 1 and at 2, to pin down both sides of the comparison. For shared at 1, it should check the class in R.id.main, the tag, the back stack name and the argument bundle for each of the five buttons. The tag and the name are both strings passed side by side to openScreen, so swapping them would compile without complaint, and those assertions are what would catch it.

@@ -83,14 +83,35 @@
         }
     }
 
-    private fun onCancelClicked(v: View) {
-        val device = ward ?: return
-        // The same guard opens every click handler here: with shared at 2 or more the tap only
-        // shows the snackbar, and with 1 or less it goes on.
+    /**
+     * Returns the ward a tap may act on, or null when the tap has to stop. A missing ward stops it
+     * silently. With shared at 2 or more the tap only shows the snackbar, and with 1 or less it
+     * goes on. Every click handler that acts on the ward starts with this check.
+     */
+    private fun unsharedWard(v: View): Wardship? {
+        val device = ward ?: return null
         if (device.shared > 1) {
             Snackbar.make(v, R.string.share_disable_toast, Snackbar.LENGTH_SHORT).show()
-            return
-        }
+            return null
+        }
+        return device
+    }
+
+    /**
+     * Replaces the R.id.main container with the given screen and adds that to the back stack, so
+     * going back returns here. Without an attached activity nothing happens.
+     */
+    private fun openScreen(screen: Fragment, backStackName: String, screenTag: String) {
+        val ft = activity?.supportFragmentManager?.beginTransaction()
+        ft?.apply {
+            addToBackStack(backStackName)
+            replace(R.id.main, screen, screenTag)
+            commit()
+        }
+    }
+
+    private fun onCancelClicked(v: View) {
+        val device = unsharedWard(v) ?: return
         // The cancel request goes through the deviceModel held by the hosting activity's NurseApp
         // application.
         val app = activity?.application as NurseApp
@@ -108,111 +129,69 @@
     }
 
     private fun onWardSettingClicked(v: View) {
-        if (ward!!.shared > 1) {
-            Snackbar.make(v, R.string.share_disable_toast, Snackbar.LENGTH_SHORT).show()
-            return
-        }
+        val device = unsharedWard(v) ?: return
 
         val args = Bundle()
         // Passes the current ward object under the same "ward" key this fragment reads its own
         // argument from.
-        args.putParcelable("ward", ward)
+        args.putParcelable("ward", device)
         val frmgt = WardSettingFragment()
         frmgt.arguments = args
-        val ft = activity?.supportFragmentManager?.beginTransaction()
-        ft?.apply {
-            addToBackStack("WardSetFrgmt")
-            replace(R.id.main, frmgt, "WardSetTag")
-            commit()
-        }
+        openScreen(frmgt, "WardSetFrgmt", "WardSetTag")
     }
 
     private fun onShare2Clicked(v: View) {
-        if (ward!!.shared > 1) {
-            Snackbar.make(v, R.string.share_disable_toast, Snackbar.LENGTH_SHORT).show()
-            return
-        }
+        val device = unsharedWard(v) ?: return
 
         val frgmt = ShareFragment()
-        val id = ward!!.id
-
         val args = Bundle()
         // ShareFragment takes a list of ids; from this screen the list holds only this ward's id,
         // for example [7].
         val ids = ArrayList<Int>()
-        ids.add(id)
+        ids.add(device.id)
         args.putIntegerArrayList("ids", ids)
         frgmt.arguments = args
-        val ft = activity?.supportFragmentManager?.beginTransaction()
-        ft?.apply {
-            addToBackStack("Share2Frgmt")
-            replace(R.id.main, frgmt, "Share2Tag")
-            commit()
-        }
+        openScreen(frgmt, "Share2Frgmt", "Share2Tag")
     }
 
     private fun onDetailClicked(v: View) {
-        if (ward!!.shared > 1) {
-            Snackbar.make(v, R.string.share_disable_toast, Snackbar.LENGTH_SHORT).show()
-            return
-        }
+        val device = unsharedWard(v) ?: return
 
         val frgmt = UserDetailFragment()
         // The user comes from the current ward, which a broadcast may have replaced since the
         // screen opened.
-        val user = ward?.user
-
-        val args = Bundle()
-        args.putInt("DeviceId", ward!!.id)
+        val user = device.user
+
+        val args = Bundle()
+        args.putInt("DeviceId", device.id)
         args.putInt("DeviceType", 1)
         args.putInt("type", 1)
         args.putParcelable("user", user)
         frgmt.arguments = args
-        val ft = activity?.supportFragmentManager?.beginTransaction()
-        ft?.apply {
-            addToBackStack("UserFrgmt")
-            replace(R.id.main, frgmt, "UserTag")
-            commit()
-        }
+        openScreen(frgmt, "UserFrgmt", "UserTag")
     }
 
     private fun onLightClicked(v: View) {
-        if (ward!!.shared > 1) {
-            Snackbar.make(v, R.string.share_disable_toast, Snackbar.LENGTH_SHORT).show()
-            return
-        }
+        val device = unsharedWard(v) ?: return
 
         val frmgt = LightFragment2()
         val args = Bundle()
         // Sends the same "DeviceId" and "DeviceType" values that the user detail screen receives.
-        args.putInt("DeviceId", ward!!.id)
+        args.putInt("DeviceId", device.id)
         args.putInt("DeviceType", 1)
         frmgt.arguments = args
-        val ft = activity?.supportFragmentManager?.beginTransaction()
-        ft?.apply {
-            addToBackStack("LightFrgmt")
-            replace(R.id.main, frmgt, "LightTag")
-            commit()
-        }
+        openScreen(frmgt, "LightFrgmt", "LightTag")
     }
 
     private fun onDailyClicked(v: View) {
-        if (ward!!.shared > 1) {
-            Snackbar.make(v, R.string.share_disable_toast, Snackbar.LENGTH_SHORT).show()
-            return
-        }
+        val device = unsharedWard(v) ?: return
 
         val frmgt = AlertLogFragment()
         val args = Bundle()
         // The alert log receives the whole ward object under the "device" key.
-        args.putParcelable("device", ward)
+        args.putParcelable("device", device)
         frmgt.arguments = args
-        val ft = activity?.supportFragmentManager?.beginTransaction()
-        ft?.apply {
-            addToBackStack("LogFrgmt")
-            replace(R.id.main, frmgt, "LogFgrmg")
-            commit()
-        }
+        openScreen(frmgt, "LogFrgmt", "LogFgrmg")
     }
 
     // 页面控件点击监听
@@ -231,7 +210,7 @@
 
     private fun setupWardView(v: View) {
         // The ward comes from the "ward" argument and is refreshed by device updates; when it is
-        // absent, onCancelClicked returns early.
+        // absent, unsharedWard returns null and every ward click handler returns early.
         ward = arguments?.getParcelable("ward")
         // The ward item is bound separately through its own R.id.ward view, which is why
         // detailBinding is distinct from mainBinding.
